On the create-my-voice screen, once a sample has uploaded, the user sees only a file name. There is no way to hear the clip there, so a wrong or noisy recording is easily submitted for cloning and noticed only afterwards. Let the user listen to the uploaded sample by tapping its card: tap to play, tap again to pause, tap again to continue. The card should show which state it is in, and the user should be told about this after uploading. Playback must not continue once the screen is left, and a file that cannot play should say so.

When an upload returns a usable URL, the screen hides the empty area, shows the file card and writes the file name into tvFileName. That name is all the user gets. A name like "record_0412.m4a" says little about what was recorded, and the header comment makes clear that Save then posts the name and URL to create a cloned voice. The moment between upload and Save is the natural time to check the clip, and nothing on the screen offers that.

The cause is simple. Four views get a click listener at the end of initEvent, and the file card, clFile, is not among them. The success branch also keeps nothing about the local file beyond the text on the card. To play the clip later, I have to remember where it is, so the local path and the name belong in fields set in the same branch that updates the card.

I play the local file rather than the uploaded URL. It needs no network and starts quickly, and I need not assume that the URL is publicly readable. The drawback is that I hear the source file and not the stored object. That suits the purpose, which is to confirm that the right recording was picked.

For the player I use the platform's MediaPlayer. One short clip needs no playlist, cache or streaming, so a playback library would be excessive. Preparation goes through prepareAsync, because a synchronous prepare in a click handler can stall the main thread. That creates a period in which a player exists but may not be started or paused, so a separate flag, previewReady, records when preparation has finished.

The tap handler then has few cases. With no player, it starts one. With a player that is preparing or playing, it calls the pause routine. With a prepared player that is not playing, it continues. The pause routine treats the preparing case specially: nothing has been heard yet, so it discards the player, and the name on the card goes back to normal. A quick double tap therefore cancels the request and never calls pause on an unprepared player.

Take a sample called "clip.mp3". Today the card reads "clip.mp3" after the upload and a tap on it starts nothing from this code. With the new behaviour the first tap changes the text to "加载中 · clip.mp3", and once the file is prepared it becomes "播放中 · clip.mp3". A second tap gives "已暂停 · clip.mp3" and holds the position, and a third returns to "播放中 · clip.mp3" from there. When the clip ends, the text is plain "clip.mp3" again and the next tap starts from the beginning.

I put the state in front of the name so that a long name cut off at its end still shows it. Using the existing text view also means no new icon or layout change, which keeps the work inside this class. Since the card gives no other hint that it responds to taps, a toast after a successful upload tells the user. That toast is a visible addition to the upload flow, and I consider it part of the feature rather than decoration.

Leaving the screen matters as much as starting. I add onPause and call the same pause routine from it, so opening another screen, including the done screen after saving, silences the clip. If the player was still preparing at that point, it is discarded, so it cannot start talking behind another screen. Coming back leaves the clip paused. I prefer that to resuming by itself, because the user may have left precisely to stop it.

In onDestroy the player has to be released, and I do this before super.onDestroy(). The release also restores the card text, and the base class probably clears the binding during its own teardown. For the same reason the text update uses a safe call on binding, so a missing view cannot turn cleanup into a crash. With no player the release routine returns at once, so a user who never listens sees no difference when closing the screen.

A second upload can replace the first while the old clip is paused or playing. The success branch therefore releases the current preview first, then stores the new path and name, and only then writes the new name. In the opposite order, the release would write a state-free label over text that had already been updated, and the old sound could continue under the new name. If a later upload returns no URL, the branch is skipped: the card keeps its old name, and the preview still plays the file that name refers to.

Playback can fail in two ways. setDataSource can throw at once, for example when the file was deleted after uploading, and the player can report an error later, for example for a format that the device cannot decode. Both routes release the player and show the same short message. Neither touches ossUrl: a clip that this phone cannot play may still be acceptable to the server, so a failed preview should not block saving.

The sample may also compete with music from another app. I request transient audio focus before starting and give it up on pause and release, so the other app can continue. If focus is lost, the preview pauses. If it is refused, the card shows the paused label, a toast explains that playback is not possible right now, and the player stays prepared for another tap. I use the older focus call with its deprecation suppressed, because the newer request class needs API 26 and I would have to check the app's minimum version before relying on it alone.

Nothing changes for whoever opens the screen. SelectVoiceListActivity starts it with a plain Intent, and the preview reads no extras. The four existing listeners remain as they are. The card gets its own small listener, and the reselect button keeps its own, so tapping that button should not also start playback, even if it sits inside the card, as it probably does.

A test should pin down the transitions: play, pause, continue, and completion returning to the plain name. It should also cover a second tap during preparation, onPause in both the preparing and playing states, and a new upload while a preview exists, where the next tap must play the new file. A missing file should give the failure message, leave the plain name on the card and leave the uploaded URL in place. Device checks are worthwhile for focus loss, since other apps differ in how they request it.

@@ -5,10 +5,13 @@
  * upload credentials and uploads the file. The returned URL is kept in ossUrl, which is the shared
  * state that Save needs, so a successful upload must come before saving. Save posts the name and
  * URL and opens VoiceCreateDoneActivity; a "voice_refresh" EventBus string closes this screen.
+ * Tapping the card of an uploaded file plays the local file, so it can be checked before saving.
  */
 package com.renratia.app.mine.ui
 
 import android.content.Intent
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -129,6 +132,34 @@
      */
     private var voiceNum:String? = null
 
+    /**
+     * Local path and name of the file on the card. Both are set when an upload returns a URL.
+     */
+    private var previewPath: String? = null
+    private var previewName: String = ""
+
+    /**
+     * Exists from the tap that starts the preview until the clip ends, fails or is dropped.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * False while previewPlayer is still preparing, when it may be neither started nor paused.
+     */
+    private var previewReady = false
+
+    private val previewAudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Pauses the preview when another app takes the audio focus. Getting the focus back does not
+     * resume it; the user taps the card again.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausePreview()
+        }
+    }
+
     override fun initEvent() {
         // Colors characters 0 to 6 of the notice text, since the span end of 7 is exclusive. The
         // text needs at least seven characters, or setSpan throws.
@@ -156,6 +187,8 @@
         binding!!.reSelectFile.setOnClickListener(this)
         binding!!.btnSave.setOnClickListener(this)
         binding!!.llVoideNotice.setOnClickListener(this)
+        // The file card only controls the preview, so it has its own listener.
+        binding!!.clFile.setOnClickListener { togglePreview() }
     }
 
     private fun openAudioSelector() {
@@ -246,11 +279,113 @@
             if(ossUrl != null && ossUrl!!.length != 0){
                 binding!!.llNoFile.visibility = View.GONE
                 binding!!.clFile.visibility = View.VISIBLE
+                // Drop the preview of the previous file before its path and name are replaced.
+                releasePreview()
+                previewPath = path
+                previewName = fileName
                 binding!!.tvFileName.text = fileName
+                ToastUtil.toast("上传成功，点击文件可试听")
             }
 
             Log.i(tag, "uploadVoiceAli: " + ossUrl)
         }
+    }
+
+    /**
+     * The first tap on the file card starts the preview; further taps pause and continue it.
+     */
+    private fun togglePreview() {
+        val player = previewPlayer
+        when {
+            player == null -> startPreview()
+            !previewReady || player.isPlaying -> pausePreview()
+            else -> playPreview()
+        }
+    }
+
+    private fun startPreview() {
+        val path = previewPath ?: return
+        val player = MediaPlayer()
+        previewPlayer = player
+        showPreviewState("加载中 · ")
+        player.setOnPreparedListener {
+            previewReady = true
+            playPreview()
+        }
+        player.setOnCompletionListener { releasePreview() }
+        // Returning true marks the error as handled, so the completion listener is not called.
+        player.setOnErrorListener { _, _, _ ->
+            releasePreview()
+            ToastUtil.toast("音频播放失败")
+            true
+        }
+        try {
+            player.setDataSource(path)
+            // 异步准备，避免阻塞主线程
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // For example, the file was deleted after it had been uploaded.
+            Log.e(tag, "试听失败: $path", e)
+            releasePreview()
+            ToastUtil.toast("音频播放失败")
+        }
+    }
+
+    /**
+     * Starts or continues a prepared player once the audio focus is granted.
+     */
+    private fun playPreview() {
+        val player = previewPlayer ?: return
+        @Suppress("DEPRECATION")
+        val focus = previewAudioManager.requestAudioFocus(
+            previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The player stays prepared, so another tap tries again.
+            showPreviewState("已暂停 · ")
+            ToastUtil.toast("暂时无法播放，请稍后再试")
+            return
+        }
+        player.start()
+        showPreviewState("播放中 · ")
+    }
+
+    /**
+     * Keeps the position of a playing clip. A player that is still preparing is dropped instead,
+     * so it cannot start later on its own.
+     */
+    private fun pausePreview() {
+        val player = previewPlayer ?: return
+        if (!previewReady) {
+            releasePreview()
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+            abandonPreviewFocus()
+            showPreviewState("已暂停 · ")
+        }
+    }
+
+    private fun releasePreview() {
+        val player = previewPlayer ?: return
+        player.release()
+        previewPlayer = null
+        previewReady = false
+        abandonPreviewFocus()
+        showPreviewState("")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        previewAudioManager.abandonAudioFocus(previewFocusListener)
+    }
+
+    /**
+     * The state goes before the name, so a long name cut off at its end does not hide it.
+     */
+    private fun showPreviewState(state: String) {
+        binding?.tvFileName?.text = state + previewName
     }
 
     /**
@@ -324,7 +459,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时暂停试听
+        pausePreview()
+    }
+
     override fun onDestroy() {
+        // Released first, because it still updates the file card.
+        releasePreview()
         super.onDestroy()
         // Unregistering here stops event delivery to a destroyed activity.
         EventBus.getDefault().unregister(this)
